WordInfo keeps a single string, yet what it knows about that string is scattered. The number 3 is written out separately for writing and for sizing, and appears again inside a bare 26 on the read side. The test for an empty word is spelled out four times. The whole read loop, with two near-identical failure endings, sits nested inside the big switch. Please restructure this so that the field's number, tag and presence rule are each stated once and reading can be followed on its own. Serialized bytes, parsed results and exceptions must stay exactly as they are.

The class has one job, which is to carry a word in and out of field 3, and three operations have to agree on how that is done. Writing calls output.N(3, word), sizing calls f.e.h.h_2.u(3, word), and reading compares the tag with 26. These are one fact in three forms, and only a comment connects the last form to the other two.

The presence rule has the same trouble. An empty word counts as not set, and the code says so with word.isEmpty() in the write path, again in the size path with the opposite sense, and twice more in the VISIT call, once for each side. Nothing forces these to agree. If the write and size paths ever differ, the message announces a length that does not match its bytes, and that kind of fault surfaces far from its cause.

The third awkward part is the read branch of the switch. It holds a try, a loop, a tag test and two catch blocks, all inside a case label. Both catch blocks end the same way: call h(this) on an o_2, then throw a RuntimeException around it. The only real difference is that a plain IOException is first turned into a new o_2 with the same message text.

I want the field number to be a constant and the tag to be computed from it, as WORD_FIELD << 3 | 2. With 3 that gives 24 | 2, which is 26, so the comparison keeps its value. In Java the shift binds tighter than the bitwise or, so no parentheses are needed. I leave the literal 2 in the expression, because the comment beside it names the wire type and there is no second use that would justify another constant.

Both constants are compile-time constant expressions, so their position relative to DEFAULT_INSTANCE does not matter for initialization. That is worth checking in a class that builds an instance of itself in static code, because an ordinary static field could be read there while still zero. Here the compiler substitutes the values, and the order is harmless.

For presence I add a private hasWord() that returns !word.isEmpty(). The write path uses it directly, the size path picks between the computed size and 0 with it, and VISIT asks it of both this and other. Calling it on other is fine, since private members are accessible between instances of the same class. I keep it private on purpose: making it public would offer callers a new question to ask, and this work is about the inside of the class only.

An alternative is to leave everything in the switch and introduce only the constants. That cures the scattered number but leaves the read loop where it is hardest to follow. Another is to go the other way and move every case into a method of its own. I do not think that pays: the merge is a single call once hasWord() exists, and a separate method for it would just add a name. Reading is the only branch here with enough logic to deserve its own place.

So the read branch becomes a call to readFields with the cast input, followed by the same return of DEFAULT_INSTANCE. The cast stays outside the try, as it is now, so a wrong argument type still produces a ClassCastException straight away rather than passing through the read handling. The loop itself keeps its shape: it stops at tag 0, stores the word on WORD_TAG, hands any other tag to A(tag), and breaks when that returns false.

The two catch blocks can then share one ending. A small method, readFailure, takes an o_2, calls h(this) on it and returns the RuntimeException, and each catch throws the result. Returning rather than throwing inside the helper keeps the throw visible in the catch. The o_2 catch has to stay ahead of the IOException one, because otherwise the compiler would reject it as unreachable, an o_2 being an IOException already caught. A caller that unwraps the cause still gets the very same o_2 object in the first case and a new one with the same message in the second. The stack trace gains a frame or two, which I do not count as a change in behaviour.

Take the input bytes 1A 02 68 69. The first tag is 0x1A, or 26. Under the present code it equals the literal, v() gives "hi", the next tag is 0 and the loop ends with word set to "hi". Under the new code the tag is compared with WORD_TAG, which is also 26, and the word ends up the same. Writing that message then passes 3 and "hi" to N both before and after, so the bytes are the same too.

The empty case is the one where a slip would be easiest, because the sense of the size test flips. With word equal to "", the present expression word.isEmpty() ? 0 : ... gives 0. The new one asks hasWord(), gets false and takes the second arm, which is again 0. The write path skips its call in both versions. A merge of "" with an other word of "hi" passes false, "", true, "hi" to visitor.g now, and passes the same four values afterwards.

Repeated words deserve a mention as well. For 1A 01 61 1A 01 62 the loop stores "a" and then "b", so the later word wins. That is existing behaviour and I keep it, along with the remark that says so, now placed beside the test in readFields. The comments on the word field and at the top of the file also need to point to where the rule and the loop now live, or they would send a reader to the wrong place.

For callers nothing moves. RecognitionAlternative holds a list of WordInfo and reaches the type through WordInfo.parser(), and neither that method nor getWord() changes its signature or result. Everything new is private. The names I pick are long enough that a clash with something inherited from m_2 is unlikely, though compiling will settle that.

A test should pin the outcome rather than the structure. It should parse the "hi" bytes and serialize them back to the same four bytes, check that an empty word gives size 0 and no output, parse the two-word input and expect "b", and put an unrelated field before the word to confirm that it is skipped. Truncated input should still raise a RuntimeException whose cause is an o_2. That last check matters most, since the failure path is the part that is reshaped rather than merely moved.

@@ -1,8 +1,8 @@
 /*
  * Defines a message type that keeps one string, word, which is written and read as field 3. f(...)
  * writes the word only when it is non-empty, and g() computes the matching size and stores it in
- * f_4. VISIT merges the word from another instance. MERGE_FROM_STREAM copies it from the input and
- * hands every other tag to A(tag).
+ * f_4. VISIT merges the word from another instance. MERGE_FROM_STREAM goes to readFields, which
+ * copies the word from the input and hands every other tag to A(tag).
  */
 package app.speech.stream;
 
@@ -18,6 +18,11 @@
  * itself (field 3) is kept; the start and end offsets (fields 1 and 2) are skipped when read.
  */
 public final class WordInfo extends m_2<WordInfo, WordInfo.Builder> implements MessageLiteOrBuilder {
+    /** Field number of word, shared by f(...), g() and the tag below. */
+    private static final int WORD_FIELD = 3;
+    /** Tag in front of a word in the input: field 3 with wire type 2 (length-delimited), so 26. */
+    private static final int WORD_TAG = WORD_FIELD << 3 | 2;
+
     private static final WordInfo DEFAULT_INSTANCE;
     private static volatile Parser<WordInfo> PARSER;
 
@@ -27,7 +32,7 @@
     }
 
     /**
-     * Starts as the empty string. f(...), g() and VISIT all treat an empty word as not set, so an
+     * Starts as the empty string. f(...), g() and VISIT all ask hasWord() whether it is set, so an
      * empty word and a missing field 3 serialize the same way.
      */
     private String word = "";
@@ -44,11 +49,16 @@
         return word;
     }
 
+    /** An empty word counts as not set when writing, sizing and merging. */
+    private boolean hasWord() {
+        return !word.isEmpty();
+    }
+
     @Override
     public void f(f.e.h.h_2 output) throws IOException {
         // With an empty word no bytes are written, and g() gives 0 to match.
-        if (!word.isEmpty()) {
-            output.N(3, word);
+        if (hasWord()) {
+            output.N(WORD_FIELD, word);
         }
     }
 
@@ -59,7 +69,7 @@
         if (size != -1) {
             return size;
         }
-        size = word.isEmpty() ? 0 : f.e.h.h_2.u(3, word);
+        size = hasWord() ? f.e.h.h_2.u(WORD_FIELD, word) : 0;
         this.f_4 = size;
         return size;
     }
@@ -80,32 +90,12 @@
                 WordInfo other = (WordInfo) arg1;
                 // visitor.g receives a presence flag and a value for each side, where present
                 // means non-empty, and its result replaces word.
-                this.word = visitor.g(!word.isEmpty(), word, !other.word.isEmpty(), other.word);
+                this.word = visitor.g(hasWord(), word, other.hasWord(), other.word);
                 return this;
             }
-            case MERGE_FROM_STREAM: {
-                f.e.h.g_2 input = (f.e.h.g_2) arg0;
-                try {
-                    // Tag 26 is field 3, length-delimited: the word; other fields are skipped.
-                    for (int tag = input.w(); tag != 0; tag = input.w()) {
-                        // 26 = 3 << 3 | 2, which is field 3 with wire type 2. A later 26 in the
-                        // same input overwrites an earlier word.
-                        if (tag == 26) {
-                            this.word = input.v();
-                        } else if (!input.A(tag)) {
-                            break;
-                        }
-                    }
-                } catch (o_2 e) {
-                    e.h(this);
-                    throw new RuntimeException(e);
-                } catch (IOException e) {
-                    o_2 invalid = new o_2(e.getMessage());
-                    invalid.h(this);
-                    throw new RuntimeException(invalid);
-                }
+            case MERGE_FROM_STREAM:
+                readFields((f.e.h.g_2) arg0);
                 return DEFAULT_INSTANCE;
-            }
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
@@ -121,6 +111,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads fields up to the end of the input (tag 0) or until A(tag) returns false. The word is
+     * kept and other fields are skipped. Any IOException comes out as a RuntimeException.
+     */
+    private void readFields(f.e.h.g_2 input) {
+        try {
+            for (int tag = input.w(); tag != 0; tag = input.w()) {
+                // A later word in the same input overwrites an earlier one.
+                if (tag == WORD_TAG) {
+                    this.word = input.v();
+                } else if (!input.A(tag)) {
+                    break;
+                }
+            }
+        } catch (o_2 e) {
+            throw readFailure(e);
+        } catch (IOException e) {
+            throw readFailure(new o_2(e.getMessage()));
+        }
+    }
+
+    /** Hands this message to the failure and wraps it in the unchecked exception to throw. */
+    private RuntimeException readFailure(o_2 failure) {
+        failure.h(this);
+        return new RuntimeException(failure);
+    }
+
     public static final class Builder extends m_2.b<WordInfo, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
